Iterating an intersection breaks when the first collection holds an element that the second collection refuses to look up. Collections are allowed to throw from `contains` for such elements: a null asked of a set that forbids nulls, or a value of an unrelated type asked of a sorted set. Today that exception escapes from `hasNext` or `next`, and the rest of the intersection is lost. An element the second collection cannot hold is simply not in the intersection, so it should be skipped and iteration should go on. Genuine faults should still surface.

The iterator has two modes, and only the intersection mode is involved here. In that mode, `hasNext` and `next` pass through to the superclass, which calls `computeNext`. `computeNext` walks `sourceIterator` over `source.first` and returns the first element for which `source.second.contains(element)` is true. When the first collection runs out, it returns `endOfData()`. The `contains` call is the only thing that decides membership, and nothing guards it.

The weakness is in the contract of `Collection.contains`. It may throw `NullPointerException` when the argument is null and the collection does not permit nulls. It may throw `ClassCastException` when the argument's type is incompatible with the collection. Immutable sets from `Set.of` throw on `contains(null)`. A `TreeSet` with natural ordering throws a `ClassCastException` when asked about a value it cannot compare with its contents. The first collection is an ordinary collection and may hold nulls or mixed types, so these lookups can happen in normal use.

Take first `[null, 2]` and second `Set.of(2)`. With the present lines, the first call to `hasNext` reaches `computeNext`, which pulls `null` and calls `contains(null)`. That throws a `NullPointerException` straight out of `hasNext`, and the caller never sees 2, even though 2 is plainly in both collections. Now take first `[1, "a", 3]` and second a `TreeSet` holding 1 and 3. The present code yields 1. The next lookup of `"a"` throws `ClassCastException`, and 3 is never reached. Depending on how the superclass handles an exception from `computeNext`, the iterator is probably left unusable after that as well.

Both of these answers are wrong for an intersection. If the second collection cannot even be asked about an element, it cannot contain it, so the element is not part of the intersection. The standard library already reasons this way: `AbstractSet.equals` catches exactly `ClassCastException` and `NullPointerException` around its membership test and treats either one as "not equal". Following the same convention keeps this iterator consistent with how the platform's own set operations behave.

I will route the membership question through a small private helper next to `computeNext`. The helper calls `source.second.contains(element)` inside a try block and turns the two permitted exceptions into `false`. `computeNext` keeps its loop and its `endOfData()` ending, and the only change there is that it asks the helper instead of calling `contains` directly. A separate method keeps the loop readable and gives one place to document why these exceptions are swallowed.

I am deliberately not catching `NullPointerException` in every case. The contract only permits it for a null argument. If the element is non-null and `contains` still throws one, something is broken, either in the collection or in the element's own `equals` or `compareTo`. Hiding that would turn a real fault into a silently short intersection. So the helper rethrows the `NullPointerException` when `element != null` and treats it as "absent" only for a null element. `ClassCastException` is caught unconditionally. I cannot tell a type mismatch apart from a cast failing deeper inside a comparator, and the platform's own precedent accepts that trade.

One alternative the code suggests is to skip nulls in `computeNext` before calling `contains`. That would be wrong. A `HashSet` permits null and may well hold it, and then null belongs in the intersection and must be yielded. Asking the collection and reacting to its refusal is the only way to respect each collection's own rules. Another alternative is to catch `RuntimeException` wholesale. That is far too broad: it would swallow concurrent-modification failures and any other real error as if the element were merely absent. Checking types up front is not possible in general, because the iterator does not know what the second collection accepts.

With the change, the first example yields 2 and then reports no more elements: null is skipped, 2 passes `contains`, and the loop ends. The second example yields 1 and then 3, with `"a"` quietly left out. A second collection that holds null, such as a `HashSet` containing null and 2, still yields both null and 2 for first `[null, 2]`, because no exception is thrown and `contains(null)` returns true.

Only the intersection mode is affected. The sequence mode's `advance`, `hasNext` and `next` never reach `computeNext` or the helper, because the `sequence == null` checks route only the intersection mode to the superclass. `remove` keeps throwing `UnsupportedOperationException` with the same message. Element order is unchanged, since the loop still follows `sourceIterator`, and no element that is found today stops being found.

Several comments become inaccurate and need updating. The header comment describes the intersection mode as yielding elements "that its second also holds", and the class Javadoc says "the second collection also contains". Both should say that elements the second collection rejects in `contains` count as absent. The example in `computeNext` should gain the null case, so a reader of the loop sees why it does not call `contains` directly.

Tests should cover the following cases:
- A null in the first collection against `Set.of(2)` yields only 2 and does not throw.
- A mixed-type first collection against a natural-order `TreeSet` yields the comparable matches in order.
- A `HashSet` that holds null still yields null.
- A second collection whose `contains` throws `NullPointerException` for a non-null element still propagates that exception through `hasNext`, so the narrowing is pinned down.
- The existing example, first `[1, 2, 3]` with second `{2, 3}`, still yields 2 and then 3.

No new imports are needed, because both exception types live in `java.lang`. Nothing the callers depend on changes: both constructors, the public fields and the method signatures stay as they are. Callers that build an iterator from a `FilteredSequence` or an `IntersectionSet` get the same object and the same results for every input that works today. The only difference is that inputs which used to throw now give the intersection.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two sources in a read-only iterator: a FilteredSequence, yielding source elements
  * up to the first one its predicate rejects, or an IntersectionSet, yielding elements of its first
- * collection that its second also holds. The constructor used fixes the mode and leaves the other
+ * collection that its second also holds. An element the second collection cannot hold at all, such
+ * as null in a collection that forbids nulls or a value of an incompatible type, counts as absent
+ * instead of ending the iteration with an exception. The constructor used fixes the mode and leaves the other
  * mode's fields null, so hasNext and next test sequence for null to pick a path. The sequence path
  * keeps one element of lookahead in nextValue, with state as its flag, while the intersection path
  * hands work to the superclass through computeNext.
@@ -17,7 +19,8 @@
 
 /**
  * Over a FilteredSequence: takes elements while they match. Over an IntersectionSet: iterates over
- * the elements of the first collection that the second collection also contains.
+ * the elements of the first collection that the second collection also contains, treating an
+ * element that the second collection refuses to look up as not contained.
  */
 public final class FilteredIterator extends AbstractIterator<Object> implements KMappedMarker {
     public final Iterator iterator;
@@ -50,15 +53,38 @@
     @CheckForNull
     public final Object computeNext() {
         // Skips each element the second collection lacks, e.g. first [1, 2, 3] with second {2, 3}
-        // yields 2, then 3.
+        // yields 2, then 3. With first [null, 2] and a second collection that forbids nulls, the
+        // null is skipped and 2 is still yielded.
         while (sourceIterator.hasNext()) {
             Object element = sourceIterator.next();
-            if (source.second.contains(element)) {
+            if (secondContains(element)) {
                 return element;
             }
         }
         // no more elements
         return endOfData();
+    }
+
+    /**
+     * Asks the second collection whether it holds the element. Collection.contains may throw
+     * ClassCastException for an element of a type the collection cannot compare, and
+     * NullPointerException for a null element when the collection forbids nulls. Either way the
+     * collection cannot hold the element, so it is not part of the intersection. A
+     * NullPointerException for a non-null element points at a real fault and is rethrown.
+     */
+    private boolean secondContains(Object element) {
+        try {
+            return source.second.contains(element);
+        } catch (ClassCastException e) {
+            // e.g. a String looked up in a TreeSet of Integers
+            return false;
+        } catch (NullPointerException e) {
+            if (element != null) {
+                throw e;
+            }
+            // e.g. null looked up in a set that forbids null elements
+            return false;
+        }
     }
 
     // Takes the next element only while it still matches; the first mismatch ends the sequence.
